The genre song sort dialog applies whatever row index it receives without checking it. If the index has no sort order, it still records that index as the current sort id and reloads the list in the old order. If the sort icon view is missing, the sort text is already changed but the list is never reloaded. If the host is not the genre details screen (the songs screen also creates this dialog), the click ends in a swallowed cast error. Each of these cases should leave the screen consistent and log a clear warning.

Today the click listener built in `onCreateDialog` does its work in a fixed order. It casts `context` to `GenredetailsRBFActivity` and calls `genresongSortOrderSelector(which, true)`. It looks up the `imgSortOderIcon` view and stores `which` in `m_genresongSortOrderId`. Only then does it switch on `which` to pick a sort clause and an icon. Finally it restarts loader 13 on the genre song fragment. The whole body sits in one try/catch that logs any exception with `Log.e` and otherwise does nothing.

The sequence has three weak spots, and they all come from acting before checking.

The first is the value of `which`. The switch has cases 0 to 3 and no default. The selector call and the id assignment both run before the switch, so an index with no case still reaches the activity. For example, a fifth row added to `getGenresongSortOptionsData` without a matching case would give `which = 4`. Today that calls `genresongSortOrderSelector(4, true)` and sets `m_genresongSortOrderId = 4`. It leaves `m_genresongsSortOrder` at its old value and restarts the loader, which re-queries in the old order. The activity now claims sort option 4 while the list shows something else. The comments already warn that the switch must track the row order, which shows how easily the two can drift apart.

The second is the icon view. `findViewById` returns null when the view is absent, for example in a layout variant without the sort icon. The sort string is assigned on the line just before `setImageResource`, so a null view throws after the state is half updated. With `which = 2` and no icon view, the present code calls the selector with 2 and sets the id to 2. It sets `m_genresongsSortOrder` to "year DESC, title_key ASC" and then throws a NullPointerException. The catch logs it and the loader restart never runs. The activity believes the list is sorted by year, but the list on screen still has its previous order.

The third is the host. The dialog is created by `GenredetailsRBFActivity` and also by `GenresongsRBFActivity`. Both call `newInstance(this)`, and `onActivityCreated`/`onCreateDialog` overwrite `context` with whichever activity hosts the fragment. From the songs screen the first cast throws a ClassCastException. The catch reports it as an error, even though it is really an expected case of a host that holds no genre sort state. Nothing is corrupted, but the log reads like a crash, and the code never states its intent.

The shape of the fix is to validate first and act second. The listener should work out the sort clause for `which`, and if that fails it should leave the activity completely untouched. To make that possible I take the row-to-clause and row-to-icon mapping out of the inline switch. I put it in two small static methods next to `getGenresongSortOptionsData`. `getGenresongSortOrderClause` returns null for an unknown row, and `getGenresongSortOrderIconId` returns 0. Keeping all three row-ordered definitions together keeps the cost of adding a row in one place, and the null result gives the listener a simple way to reject a row. The clause strings stay exactly as today: "title_key ASC", "title_key DESC", "year DESC, title_key ASC" and "year ASC, title_key ASC" for rows 0 to 3. The stored query text is therefore unchanged.

I also check `which` against `sortOptionsAdapter.getCount()`. The clause lookup alone would accept a row that has a clause but is no longer in the list, and the adapter count alone would accept a new row that has no clause. Requiring both catches drift in either direction. The anonymous listener needs the adapter, so I declare the local `final`. This file's style does not assume Java 8 effectively-final capture, and `final` is harmless either way. When the check fails the listener logs a warning with the rejected index and returns. The selector call, the id assignment and the loader restart are all skipped.

The code itself suggests a different fix: add a `default:` branch to the existing switch. That would still run the selector and set the id before the default is reached, so it fixes nothing unless the statements are also reordered. Once they are reordered, a lookup that returns null reads more clearly than a switch with an early return inside it. Clamping `which` into range is also wrong. It would silently apply a sort the user never chose.

For the host, I test `context instanceof GenredetailsRBFActivity` before any cast. A non-matching host, or a null one, gets a warning naming the host class and an early return. The songs screen keeps the behaviour it effectively has today, which is that nothing changes there. It just no longer goes through an exception. I cannot add real sorting for that screen here, because doing so would mean calling members of `GenresongsRBFActivity` that this class has never used. So the task stops at handling that case cleanly.

After the checks I cast once into a local `genredetailsActivity`. The selector call, the id and the sort clause are then assigned with no code between them that can throw. The icon comes next. If the view is present it gets the icon for the row, and otherwise a warning is logged and the code carries on. In the `which = 2` example without an icon view, the new code sets id 2 and the year-descending clause and logs the missing view. It then restarts loader 13, so the list really is re-sorted by year.

The fragment reference gets the same treatment. When `getGenresongFragmentRef()` returns null, the present code throws a NullPointerException from the restart line and logs it as an error. The new code logs a warning saying the sort was applied without a reload and returns. The sort state is kept, so it should take effect the next time the fragment loads, although that depends on how the fragment builds its query and still has to be checked. I call `getGenresongFragmentRef()` more than once rather than keeping it in a local, because this class never names its return type and I do not want to guess it. The restart call keeps its id 13 and its null args exactly as before.

The outer try/catch stays. It still guards against failures inside `genresongSortOrderSelector` or the loader manager, which this class cannot predict. The log tag strings follow the existing pattern, and the new messages use `Log.w`, because these are expected conditions and not faults.

I also update the comments that these changes make inaccurate. The class comment says the clicked row is the sort id and that it reloads the list. It should now say that unknown rows and other hosts are ignored. The comment on `getGenresongSortOptionsData` should point at the two new mapping methods instead of at "the click handler above". The row-order comment that lived inside the old switch moves onto the clause method, with its note about the `title_key` tie-break for same-year songs.

A test should pin the two mapping methods down for rows 0 to 3, including the exact clause strings and icon ids. It should also check that -1 and 4 give null and 0. On a device test, a click on row 2 with the icon view removed should still restart the loader. A click coming from a host other than `GenredetailsRBFActivity` should leave that host untouched and produce only a warning.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog for choosing the genre song sort order. The clicked row index is the sort order id, and
- * it reloads the song list through the fragment's loader.
+ * it reloads the song list through the fragment's loader. Rows without a known sort order, and
+ * hosts other than the genre details activity, are ignored and leave the current sort unchanged.
  */
 public class GenresongSortOptionsDialogFragment extends DialogFragment {
 	
@@ -70,7 +71,7 @@
 		{
 			Log.i("com.velbelor.musicplayerremix:GenresongSortOptionsDialogFragment onCreateDialog", "onCreateDialog");
 			List<Map<String, ?>> sortOptionsData = getGenresongSortOptionsData();
-	        SimpleAdapter sortOptionsAdapter = new SimpleAdapter(context, 
+	        final SimpleAdapter sortOptionsAdapter = new SimpleAdapter(context, 
 	        		sortOptionsData, R.layout.simple_item_icon24x24_text,
 	        		new String[] {"imgSortOptionsItem", "txtSortOptionsItem"},
 	        		new int[] { R.id.imgSimpleItemIcon24x24, R.id.txtSimpleItemText });
@@ -86,38 +87,52 @@
 						Log.i("com.velbelor.musicplayerremix:GenresongSortOptionsDialogFragment onCreateDialog (list onClick)", 
 								"which option selected = " + which);
 						// set the sort order
-				    	((GenredetailsRBFActivity)context).genresongSortOrderSelector(which, true);
-						ImageView imgSortOrder = (ImageView) ((GenredetailsRBFActivity)context).findViewById(R.id.imgSortOderIcon);
-						// set sort order id and icon for sorting by title or year
-						((GenredetailsRBFActivity)context).m_genresongSortOrderId = which;
-						// These cases must follow the row order of getGenresongSortOptionsData: 0
-						// is A-Z, 1 is Z-A, 2 is year descending, 3 is year ascending. Year sorts
-						// fall back to title_key for songs from the same year.
-						switch (which)
-						{
-						case 3:
-							((GenredetailsRBFActivity)context).m_genresongsSortOrder = "year ASC, title_key ASC";
-							imgSortOrder.setImageResource(R.drawable.sortorder_number_ascending);
-							break;
-						case 2:
-							((GenredetailsRBFActivity)context).m_genresongsSortOrder = "year DESC, title_key ASC";
-							imgSortOrder.setImageResource(R.drawable.sortorder_number_descending);
-							break;
-						case 1:
-							((GenredetailsRBFActivity)context).m_genresongsSortOrder = "title_key DESC";
-							imgSortOrder.setImageResource(R.drawable.sortorder_alphabet_descending_az);
-							break;
-						case 0:
-							((GenredetailsRBFActivity)context).m_genresongsSortOrder = "title_key ASC";
-							imgSortOrder.setImageResource(R.drawable.sortorder_alphabet_ascending_az);
-							break;
+						// only rows that the list shows and that have a sort order are applied; anything
+						// else leaves the current sort order, its id and the list untouched
+						final String sortOrder = getGenresongSortOrderClause(which);
+						if (which < 0 || which >= sortOptionsAdapter.getCount() || sortOrder == null)
+						{
+							Log.w("com.velbelor.musicplayerremix:GenresongSortOptionsDialogFragment onCreateDialog (list onClick)", 
+									"ignoring unknown sort option = " + which);
+							return;
+						}
+						// only the genre details activity holds the genre song sort state set here
+						if (!(context instanceof GenredetailsRBFActivity))
+						{
+							Log.w("com.velbelor.musicplayerremix:GenresongSortOptionsDialogFragment onCreateDialog (list onClick)", 
+									"sort option = " + which + " not applied, host activity = " 
+									+ (context == null ? "null" : context.getClass().getName()));
+							return;
+						}
+						GenredetailsRBFActivity genredetailsActivity = (GenredetailsRBFActivity)context;
+						// set the sort order
+						genredetailsActivity.genresongSortOrderSelector(which, true);
+						// set sort order id and sort clause for sorting by title or year
+						genredetailsActivity.m_genresongSortOrderId = which;
+						genredetailsActivity.m_genresongsSortOrder = sortOrder;
+						// a missing sort icon must not stop the list from being resorted
+						ImageView imgSortOrder = (ImageView) genredetailsActivity.findViewById(R.id.imgSortOderIcon);
+						if (imgSortOrder != null)
+						{
+							imgSortOrder.setImageResource(getGenresongSortOrderIconId(which));
+						}
+						else
+						{
+							Log.w("com.velbelor.musicplayerremix:GenresongSortOptionsDialogFragment onCreateDialog (list onClick)", 
+									"sort order icon view not found, sort option = " + which);
 						}
 						// must refetch the data from the cursor since a sort parameter has changed - perform on the Loader background thread
 						// use this approach when requesting the content, so passing null as args is ok; if more granular control is needed,
 						// then either modify and pass in this bundle, or use a derived CursorLoader and pass constraints in the fragment
-						((GenredetailsRBFActivity)context).getGenresongFragmentRef().getLoaderManager().restartLoader(
+						if (genredetailsActivity.getGenresongFragmentRef() == null)
+						{
+							Log.w("com.velbelor.musicplayerremix:GenresongSortOptionsDialogFragment onCreateDialog (list onClick)", 
+									"genre song list not available, sort option = " + which + " applied without reload");
+							return;
+						}
+						genredetailsActivity.getGenresongFragmentRef().getLoaderManager().restartLoader(
 								13,  
-								null, ((GenredetailsRBFActivity)context).getGenresongFragmentRef());
+								null, genredetailsActivity.getGenresongFragmentRef());
 					} // end try
 					catch (Exception ex)
 					{
@@ -144,8 +159,51 @@
 	}
 	
     /**
-     * Row order here defines the meaning of "which" in the click handler above, so the two must
-     * change together.
+     * Returns the sort clause for a row of getGenresongSortOptionsData, or null if the row has no
+     * sort order. Rows: 0 is A-Z, 1 is Z-A, 2 is year descending, 3 is year ascending. Year sorts
+     * fall back to title_key for songs from the same year.
+     */
+    public static String getGenresongSortOrderClause(int which)
+    {
+    	switch (which)
+    	{
+    	case 0:
+    		return "title_key ASC";
+    	case 1:
+    		return "title_key DESC";
+    	case 2:
+    		return "year DESC, title_key ASC";
+    	case 3:
+    		return "year ASC, title_key ASC";
+    	default:
+    		return null;
+    	}
+    }
+
+    /**
+     * Returns the sort order icon for a row of getGenresongSortOptionsData, or 0 if the row has no
+     * sort order.
+     */
+    public static int getGenresongSortOrderIconId(int which)
+    {
+    	switch (which)
+    	{
+    	case 0:
+    		return R.drawable.sortorder_alphabet_ascending_az;
+    	case 1:
+    		return R.drawable.sortorder_alphabet_descending_az;
+    	case 2:
+    		return R.drawable.sortorder_number_descending;
+    	case 3:
+    		return R.drawable.sortorder_number_ascending;
+    	default:
+    		return 0;
+    	}
+    }
+
+    /**
+     * Row order here defines the meaning of "which" in the click handler above, so it must change
+     * together with getGenresongSortOrderClause and getGenresongSortOrderIconId.
      */
     public List<Map<String, ?>> getGenresongSortOptionsData()
     {
